When a bookmark row is removed from the bookmarks list, the adapter forgets it at once. A screen that wants to offer an undo after a deletion has to rebuild its list and hand the whole thing back, which rebinds every row instead of sliding the one row back in. The adapter should be able to bring back the most recently removed bookmark at the row it came from, animating only that row, and hand that bookmark to the caller so it can be saved again. Once a new list is supplied, there should be nothing left to bring back.

Today removeAt calls remove on the backing list and then notifyItemRemoved for that position. The list's remove returns the bookmark it dropped, but that return value is ignored, so after the call the adapter knows neither which bookmark went nor which row it held. The only way back is updateAll, which ends in notifyDataSetChanged. That works, but it rebinds everything, and the row pops into view rather than animating in the way it animated out.

The adapter is the right place to close this gap, because it is the one that performs the removal and has both facts in hand at that moment. I keep the dropped bookmark and its position in two fields, and add a public method, restoreLastRemoved, that puts the bookmark back and calls notifyItemInserted for the single row. It returns the bookmark, since a screen that offers undo has probably deleted it from storage too and needs the object to save it again. With nothing to restore it returns null and touches neither the list nor the rows.

An alternative is to have removeAt return the bookmark and to add a plain insert method, leaving the caller to remember the position. That spreads the same bookkeeping over every screen, and there are separate EPUB and PDF ones built on this adapter. I also considered a stack of removals that could be unwound one by one. A typical undo prompt concerns only the latest deletion, so one remembered removal is enough, and a second removeAt simply overwrites the first. removeAt itself keeps its signature and its void result, so existing calls to it are unaffected.

Take a list of A, B and C. Under the present lines removeAt(1) leaves A and C, and B is lost to the adapter. With the change the list after removeAt(1) is the same A and C, but B and position 1 are remembered. restoreLastRemoved then inserts B at 1, the list reads A, B, C again, and B is returned. A second call straight afterwards returns null, because the remembered bookmark has been cleared, so a double tap on undo cannot insert B twice.

The list needs some care. updateAll stores the very object the caller passes, so the caller can alter it between the removal and the undo. Say C is removed from position 2 of A, B, C, and the caller then takes A out of the shared list directly. Only B is left, and an insert at 2 would throw. I therefore limit the position to the current size, which gives 1 here, and C lands after B. A caller that changes the list behind the adapter's back still has to notify the rows of its own change; the limit only keeps the insert within bounds.

A new list is a different matter. The old position says nothing about it, and it may already contain the bookmark, so updateAll has to forget the pending removal. Otherwise an undo after a refresh could show the same bookmark twice. The consequence is that a screen which calls updateAll right after deleting loses the chance to undo. The EPUB and PDF bookmark fragments do call updateAll, so whoever wires up an undo there has to check that a deletion does not trigger a refresh first.

The order inside removeAt matters as well. The list's remove throws for a position outside the list, and I record the removal only after it has succeeded. A bad call therefore throws as it does now and leaves an earlier remembered bookmark intact.

Tests should pin down the round trip for a first, middle and last row, and that the returned bookmark is the same object that was removed. They should also cover null on a fresh adapter, after a second restore and after updateAll, the shortened shared list, and two removals in a row, where only the later one comes back. An adapter data observer can confirm that a restore reports one inserted row and no full change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows bookmarks as rows holding a chapter name and an optional
  * progress label. Subclasses supply the label through calculateProgress, and a click on a row goes
  * to the listener passed in. The list and the theme colours are swapped in by updateAll and
- * setThemeColors, and each swap triggers a full rebind. removeAt drops a single row.
+ * setThemeColors, and each swap triggers a full rebind. removeAt drops a single row, and
+ * restoreLastRemoved puts the latest dropped row back.
  */
 package com.valnotra.reader.ui.common.contents.bookmarks;
 
@@ -34,6 +35,15 @@
      * null.
      */
     private ReaderThemeColors themeColors;
+    /**
+     * The bookmark dropped by the latest removeAt, or null when there is nothing to restore.
+     * updateAll and restoreLastRemoved clear it.
+     */
+    private BookBookmark lastRemovedBookmark;
+    /**
+     * The row lastRemovedBookmark held when it was dropped. It has no meaning while that is null.
+     */
+    private int lastRemovedPosition;
 
     /**
      * Returns the label text, or null to hide the position view. bind calls it twice for each row.
@@ -53,16 +63,39 @@
     public final void updateAll(ArrayList<BookBookmark> bookmarks) {
         Intrinsics.checkNotNullParameter(bookmarks, "");
         this.bookmarks = bookmarks;
+        // The remembered row belongs to the old list, and the new one may already hold the bookmark.
+        this.lastRemovedBookmark = null;
         notifyDataSetChanged();
     }
 
     /**
      * position must be between 0 and size minus 1, or the list throws. Only that row is animated
-     * out.
+     * out. The bookmark is remembered for restoreLastRemoved until the next removal or updateAll.
      */
     public final void removeAt(int position) {
-        this.bookmarks.remove(position);
+        // Recorded only after remove succeeds, so a bad position leaves the earlier removal intact.
+        BookBookmark removed = this.bookmarks.remove(position);
+        this.lastRemovedBookmark = removed;
+        this.lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the bookmark dropped by the latest removeAt back in its row, and animates only that row
+     * in. Returns the bookmark so the caller can save it again, or null when there is nothing to
+     * restore.
+     */
+    public final BookBookmark restoreLastRemoved() {
+        BookBookmark restored = this.lastRemovedBookmark;
+        if (restored == null) {
+            return null;
+        }
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(this.lastRemovedPosition, this.bookmarks.size());
+        this.bookmarks.add(position, restored);
+        this.lastRemovedBookmark = null;
+        notifyItemInserted(position);
+        return restored;
     }
 
     public BaseBookmarksAdapter(ItemClickListener<BookBookmark> onItemClickListener) {
